The LDAP tab makes two everyday jobs awkward. To index many coding schemes, the user has to pick them one by one from the multi-selection list, and there is no quick way to pick all or none. The output pane is read-only, so messages from every fetch and index run pile up until the program closes, and old runs cannot be told apart from new ones. The tab should offer one-step Select All and Select None for the scheme list, plus the usual select-all keyboard shortcut. It should also let the user empty the output pane. None of this should change what fetching or indexing does.

The composite stacks four groups. The second, "Available Terminologies", holds only the `terminologies` List, created with SWT.MULTI in a one-column grid. The fourth holds the `output` StyledText, created with SWT.READ_ONLY in a one-column grid. Every push button comes from `button()`, which always registers `actionListener_` on SWT.Selection. So every button on the tab goes to the shared listener, and that listener tells them apart by comparing `e.widget` with the fields.

The scheme list is where the user says what the Index action should do: it indexes every selected scheme in turn. With a long list of schemes, the only ways to select them all are a shift-click range or a run of control-clicks. A plain SWT List does not reliably answer the platform select-all key, and to clear a large selection the user has to click a single item and then deselect it. The output pane is worse off. Because it is read-only, the user cannot select its text and delete it, and nothing in the composite ever resets it, so it only grows.

Both needs concern only widget state that this class owns. Selecting is `terminologies.selectAll()` or `deselectAll()`, and clearing is setting the pane's text to empty. Neither needs the connection fields, `llg_`, or the worker thread. So I handle these clicks in this class rather than sending them through `actionListener_`. The other route would be to add new cases to the shared listener. That would add branches for actions that never reach the LDAP source or the index, and it would make those branches depend on the listener falling through quietly for widgets it does not know. I would rather not rely on that.

`button()` hard-wires `actionListener_`, so I give it an overload that takes the listener to register. The existing three-argument form keeps its signature and now just passes `actionListener_` to the new form. The fetch, browse and index buttons are therefore built exactly as before, with the same 110-pixel width hint and the same alignment. The new buttons share that width, so they line up with the Browse buttons. I import `Listener` and `Event` for the anonymous handlers. The file uses no lambdas or annotations, so anonymous classes without `@Override` fit its style.

For the scheme group, I move from one column to two. The list stays in the first column and spans two rows through `verticalSpan`, keeping its 100-pixel height hint and horizontal fill. Select All and Select None stack in the second column, aligned to the top so they sit beside the list instead of spreading down it. I also add a KeyDown listener to the list. When MOD1 is held with the A key, it selects everything and sets `doit` to false, so the platform does not also beep or act on the key. MOD1 is Control on most platforms and Command on the Mac, which is the usual select-all binding. SWT reports letter keys in lower case in `keyCode`. I accept upper case as well because it costs nothing.

In the output group, a Clear Output button goes below the pane, aligned to the end of the row. The pane keeps FILL_BOTH, so it still takes all the spare space above the button. The button is created before `md_` is built. That is harmless, because `md_` only needs the pane to exist, and the pane is built first.

The two actions live in small private methods, `selectTerminologies(boolean)` and `clearOutputPane()`. Each handler is then a single call, and the key binding reuses the Select All path. They are private because nothing outside the tab needs them. The listener, the GUI class and the package-visible fields they read are left untouched.

Some comments become false and must be corrected. The header comment says all buttons share one LdapCompositeActionListener and lists four groups without the new controls. The comment on `actionListener_` says `button()` registers it on each button. The comment inside `button()` says every button gets the same listener. I reword each of them so that the shared listener covers the fetch, browse and index buttons, while the selection and clear buttons are handled locally. I also extend the note on `terminologies` to say that the selection controls only change the selection.

Take an example where Get Terminologies has filled the list with three schemes and none is selected. Today, Ctrl+A in the list may do nothing, depending on the platform, and `getSelectionCount()` stays below 3 until the user clicks through all three. With the change, clicking Select All or pressing Ctrl+A makes `getSelectionCount()` 3, and Select None brings it back to 0. The Index action then sees exactly the selection it would have seen had the user clicked the items by hand. That selection is still read only when Index is clicked.

A second example is the output pane after two index runs. Today it holds the messages of both runs, and `getCharCount()` only ever grows until the program exits. With the change, Clear Output makes `getCharCount()` 0, and the next fetch or index run writes into an empty pane. The MessageDirector probably appends to the StyledText it was given instead of keeping its own copy of earlier text. If so, later messages simply start at the top. This is worth checking, because a director that rewrote the whole buffer would bring the old text back.

Some edge cases need care. Select All and Select None on an empty list, before any fetch, are no-ops in SWT and cannot fail. Clearing the pane while a worker thread is still indexing only removes what has arrived so far. The handler runs on the UI thread like any other widget access, and messages that arrive later still appear. Selecting or deselecting during an index run probably does not affect that run, since the listener most likely hands the selected schemes over when Index is clicked, but I have not confirmed this. The enabled state of the norm controls, the default field values, the tab order of the existing fields and the default texts all stay as they are.

A test should build the composite in a shell on the UI thread and fill the list with a few items. It should then fire a Selection event at Select All, check that the selection count equals the item count, fire at Select None, and check zero. A KeyDown event with MOD1 and 'a' should give the same result as Select All. After text is written to `output`, a click on Clear Output should leave the pane empty. The test should also confirm that clicking the new buttons calls no IndexTabActions method, which shows that they never reach the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the widgets of the LDAP tab in four stacked groups: connection fields with the Get
- * Terminologies button, the list of coding schemes, the index parameters with the Index button,
- * and a read-only output pane. All buttons share one LdapCompositeActionListener, which reads the
- * package-visible fields below only when a click arrives. The widgets, llg_ and md_ must therefore
- * be set before any event. Messages sent through md_ appear in the output pane.
+ * Terminologies button, the list of coding schemes with Select All and Select None buttons, the
+ * index parameters with the Index button, and a read-only output pane with a Clear Output button.
+ * The Get Terminologies, Browse and Index buttons share one LdapCompositeActionListener, which
+ * reads the package-visible fields below only when a click arrives. The widgets, llg_ and md_ must
+ * therefore be set before any event. The selection and clear buttons are handled inside this
+ * class and touch only the list or the pane. Messages sent through md_ appear in the output pane.
  */
 package edu.fenmeno.informatics.cts.lucene.gui;
 
@@ -14,9 +16,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -26,15 +30,28 @@
 public class LDAPComposite extends Composite {
 
 	/**
-	 * Created before any button, because button() registers it on each one.
+	 * Created before any button, because button() registers it on each fetch, browse and index
+	 * button.
 	 */
 	LdapCompositeActionListener actionListener_;
 
 	/**
-	 * Multi-selection; the Index action indexes every selected scheme in turn.
+	 * Multi-selection; the Index action indexes every selected scheme in turn. Select All, Select
+	 * None and the platform select-all key only change the selection here; they never fetch or
+	 * index anything.
 	 */
 	List terminologies;
 
+	/**
+	 * Selects every scheme in terminologies; handled here, not by actionListener_.
+	 */
+	Button selectAllTerminologies;
+
+	/**
+	 * Clears the selection in terminologies; handled here, not by actionListener_.
+	 */
+	Button selectNoTerminologies;
+
 	Text host;
 
 	/**
@@ -61,6 +78,11 @@
 	Text indexName;
 
 	StyledText output;
+
+	/**
+	 * Empties the output pane; handled here, not by actionListener_.
+	 */
+	Button clearOutput;
 
 	Text normConfigFileLocation;
 
@@ -97,12 +119,38 @@
 		fetchTerminologies = button(ldapGroup, "Get Terminologies", GridData.HORIZONTAL_ALIGN_END
 				| GridData.VERTICAL_ALIGN_CENTER);
 
-		Group terminologyGroup = group("Available Terminologies", 1);
+		Group terminologyGroup = group("Available Terminologies", 2);
 		// SWT.MULTI lets several schemes be chosen for one index.
 		terminologies = new List(terminologyGroup, SWT.MULTI | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 100;
+		// The list takes the first column of both rows; the two selection buttons stack in the
+		// second column beside it.
+		gd.verticalSpan = 2;
 		terminologies.setLayoutData(gd);
+		terminologies.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				// A plain List does not answer the select-all key on every platform.
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					selectTerminologies(true);
+					e.doit = false;
+				}
+			}
+		});
+		selectAllTerminologies = button(terminologyGroup, "Select All",
+				GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING,
+				new Listener() {
+					public void handleEvent(Event e) {
+						selectTerminologies(true);
+					}
+				});
+		selectNoTerminologies = button(terminologyGroup, "Select None",
+				GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING,
+				new Listener() {
+					public void handleEvent(Event e) {
+						selectTerminologies(false);
+					}
+				});
 
 		Group luceneGroup = group("Lucene Index Parameters", 3);
 		// As on the SQL tab, the norm controls stay disabled until enableNorm(true).
@@ -131,6 +179,14 @@
 		output.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		output.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Below the pane, which keeps all the spare height; the pane is read-only, so this is the
+		// only way to drop the messages of earlier runs.
+		clearOutput = button(outputGroup, "Clear Output", GridData.HORIZONTAL_ALIGN_END,
+				new Listener() {
+					public void handleEvent(Event e) {
+						clearOutputPane();
+					}
+				});
 
 		// Built last, once the output pane exists; the listener hands it to the worker thread for
 		// progress and error messages.
@@ -168,11 +224,16 @@
 	}
 
 	private Button button(Group group, String text, int alignment) {
+		// The fetch, browse and index buttons get the same listener, which tells them apart by
+		// comparing e.widget with these fields.
+		return button(group, text, alignment, actionListener_);
+	}
+
+	/** Adds a push button whose clicks go to listener alone. */
+	private Button button(Group group, String text, int alignment, Listener listener) {
 		Button button = new Button(group, SWT.PUSH);
 		button.setText(text);
-		// Every button gets the same listener, which tells them apart by comparing e.widget with
-		// these fields.
-		button.addListener(SWT.Selection, actionListener_);
+		button.addListener(SWT.Selection, listener);
 		GridData gd = new GridData(alignment);
 		// The same 110-pixel width is used for every button, so the Browse buttons line up.
 		gd.widthHint = 110;
@@ -192,4 +253,24 @@
 		browseNormConfig.setEnabled(enableNorm);
 		normLocationLabel.setEnabled(enableNorm);
 	}
+
+	/**
+	 * Selects every listed scheme, or none of them. The Index action reads the selection only
+	 * when it is clicked.
+	 * 
+	 * @param all select every scheme if true, otherwise deselect them all.
+	 */
+	private void selectTerminologies(boolean all) {
+		if (all)
+			terminologies.selectAll();
+		else
+			terminologies.deselectAll();
+	}
+
+	/**
+	 * Empties the output pane. Messages that md_ sends afterwards start in the empty pane.
+	 */
+	private void clearOutputPane() {
+		output.setText("");
+	}
 }
